When a device upgrades to database version 10, every inspection already saved ends up with no trip group, even when the same user recorded several under the same trip number. A trip started before the upgrade therefore falls apart into unrelated inspections. After upgrading, those inspections should belong to one group. Inspections that are alone on their trip, or have no trip number or owner, should stay ungrouped.

The step from 9 to 10 adds `grupoId` to `inspecao` as a nullable column with no default and indexes it, and does nothing more. Every row that exists at that moment therefore reads NULL. The information needed to do better is already in the table: `numeroViagem` holds the trip number and `donoUid` says whose inspection it is. The schema change is right, but the data is left behind, and a lookup by `grupoId` cannot find the inspections of a trip that was recorded earlier.

I want to repair this inside the same migration, because that is the one moment when every existing row is known to lack a group. Doing it on each open would be wrong: a NULL group is also a legitimate value for new data, since a single inspection created today keeps a null `grupoId` even with a trip number such as "V-1". For the same reason I only group when the same owner has more than one inspection with the same number. A further schema version would also reach devices already at 10, but by then I could no longer tell old rows from inspections deliberately saved apart, so those devices stay as they are.

Take four rows: 1 and 2 belong to "dono-1" with number "V-1", 3 belongs to "dono-1" with "V-2", and 4 belongs to "dono-2" with "V-1". Under the present step all four end with `grupoId` NULL. With the new step, rows 1 and 2 share one freshly generated identifier, while 3 and 4 remain NULL. Row 4 must not join the first two just because two users typed the same number, so the owner is part of both the grouping and the update condition.

Blank values need care. Rows without an owner cannot be attributed to anyone, and a blank trip number means that none was given, so neither may act as a grouping key; otherwise all of one owner's inspections without a number would merge into one false trip. Numbers are compared exactly as stored, so "V-1" and "v-1" stay separate, which I prefer to guessing. I read all the pairs into a list before updating, so that no cursor is open over the table while it changes. The identifier is a random UUID instead of something built from the local row id, because local ids repeat between devices and the value probably travels to the server. Whether anything expects a particular format for `grupoId` still has to be checked.

The opening comment says that each step only creates tables or adds columns and indexes, so it needs a mention of the grouping. The column, its type and the index stay exactly as they are, so the resulting schema does not change. A test should run the migration over a version 9 table with the four rows above, plus two with a blank number and two with a blank owner, and check that only rows 1 and 2 get a group, that it is the same one, and that their trip numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database as a single shared instance and upgrades older on-disk versions up
  * to schema version 10. Each Migration object handles one version step, either creating a table or
- * adding columns and indexes with raw SQL. get() builds the database once and registers every
+ * adding columns and indexes with raw SQL; the step to version 10 also groups the saved
+ * inspections that belong to one trip. get() builds the database once and registers every
  * migration, so Room can run the steps in order from whatever version is stored on the device. The
  * DAO accessors are the only entry points other code uses once the instance exists.
  */
@@ -20,6 +21,7 @@
 import com.obrarel.techinspecao.data.local.entity.InspecaoEntity
 import com.obrarel.techinspecao.data.local.entity.RascunhoEntity
 import com.obrarel.techinspecao.data.local.entity.RespostaEntity
+import java.util.UUID
 
 /**
  * The version number must equal the last migration's end version; raising it without adding a
@@ -130,9 +132,31 @@
         // v9 -> v10: viagem (grupoId).
         internal val MIGRACAO_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing inspections get NULL here; the index supports lookups by grupoId.
+                // Existing inspections start as NULL; the index supports lookups by grupoId.
                 db.execSQL("ALTER TABLE `inspecao` ADD COLUMN `grupoId` TEXT")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_inspecao_grupoId` ON `inspecao` (`grupoId`)")
+                agruparViagensSalvas(db)
+            }
+
+            // Inspections of one owner that share a trip number become one group. A single
+            // inspection keeps NULL, and so do rows with a blank owner or trip number.
+            private fun agruparViagensSalvas(db: SupportSQLiteDatabase) {
+                // The pairs are read in full first, so no cursor is open during the updates.
+                val viagens = db.query(
+                    "SELECT `donoUid`, `numeroViagem` FROM `inspecao` " +
+                        "WHERE LENGTH(`donoUid`) > 0 AND LENGTH(TRIM(`numeroViagem`)) > 0 " +
+                        "GROUP BY `donoUid`, `numeroViagem` HAVING COUNT(*) > 1",
+                ).use { cursor ->
+                    buildList<Pair<String, String>> {
+                        while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+                viagens.forEach { (dono, numero) ->
+                    db.execSQL(
+                        "UPDATE `inspecao` SET `grupoId` = ? WHERE `donoUid` = ? AND `numeroViagem` = ?",
+                        arrayOf(UUID.randomUUID().toString(), dono, numero),
+                    )
+                }
             }
         }
 
